SignalLoader can knock a channel off its 16-bit sample boundaries. read() returns whatever one storage call gives back. Nothing promises a full buffer, so a short odd count can leave the next read starting in the middle of a sample. next() drops a half-read sample and shifts every later one, and callers that round the count down to whole samples lose a byte.

getPosition() also returns the storage's raw offset, while setPosition() takes a sample index. Reads should fill the request unless the channel really ends, and both position methods should count in samples.

The loader is meant to hand out whole 16-bit samples, either through read() or one at a time through next(). Today read() makes exactly one call to readPacked or read on the storage and returns whatever count comes back. Nothing says that count is the full iSize. A storage backed by a stream or file channel is free to return fewer bytes than asked, and there is no guarantee the shortfall is even.

That matters because a sample is two bytes and the stream has no markers. Suppose packSignal asks for 4096 bytes and the storage returns 4095. The caller computes 2 * (4095 / 2) = 4094 and uses 4094 bytes. The odd byte, the low half of a sample, is discarded. The next read then begins with that sample's high byte, so every later pair is assembled across a sample boundary. The values are garbage until the channel ends, and nothing reports an error.

next() has the same weakness in a sharper form. It asks read() for 2 bytes. If the storage delivers only 1, result is not 2, so next() returns 0. The byte it did consume is gone, and every later call to next() pairs bytes from two different samples. A single short read at any point corrupts the rest of the channel.

The fix for both is to make read() keep asking the storage until iSize bytes are in hand or the storage signals the end with a count of zero or less. There is one complication. The storage read methods take no offset argument, so each call probably fills the array from index 0. I cannot call them again on buff without overwriting what is already there.

So the first call still goes straight into buff, as today. Any further pieces are read into a scratch array of iSize bytes and appended with System.arraycopy at the current total. The scratch array is allocated only when a second call is actually needed, so the common case of a full first read costs nothing extra. I also move the packed-or-plain choice into a small private helper, so the loop does not repeat it twice.

An alternative would be to leave read() alone and make every caller loop. The fault, though, lies in a promise the loader should keep, and next() is itself one of those callers. Fixing it once in read() covers next(), packSignal and anything else. Another option would be to step the storage back one byte after an odd count. That needs byte-level seeking relative to the current position, and it would still return short buffers, so I prefer filling the request.

End of channel must behave as before. If the very first storage call returns 0 or -1, read() returns that same value, so a caller testing for -1 still sees it. If some bytes were already read and a later call hits the end, read() returns the total gathered so far. With an even iSize, an odd total can then only happen at the true end of a channel whose length is odd, where dropping the last byte is correct.

On an IOException the stack trace is still printed. The method returns the bytes gathered before the failure, which is 0 when the first call throws, exactly as today. An iSize of zero or less now returns 0 without touching the storage. The class comment says every call is passed straight through and errors become 0, so it has to be rewritten to describe the looping read and the partial count on error.

The second flaw is in positions. setPosition() seeks the storage to 2 * iPosition, so the storage clearly works in bytes while the caller speaks in samples. getPosition() returns m_storage.getPosition or getPositionPacked unchanged, which is probably the same byte offset. After setPosition(100), the storage sits at byte 200 and getPosition() answers 200. Passing that back to setPosition() would jump to sample 200, twice as far. Dividing by 2 makes the pair symmetric: setPosition(100) followed by getPosition() now gives 100. The assignment to the int iPosition already compiles, so the storage result is an int and the division keeps the type.

This changes what getPosition() returns, so the task has to name it. The known callers use setPosition(from) and getLength() but not getPosition(), so nothing in packSignal shifts. I also add a short comment in setPosition() noting the sample-to-byte conversion. getLength() is left alone: packSignal already treats it as a sample count when it passes it as the upper bound alongside setPosition(from).

next() keeps its body. With read() now filling both bytes unless the channel ends, a result of 2 always means a whole sample. I add a line to its comment to say so, because the check now carries that meaning. Take a storage that returns one byte per call, with 0x34 then 0x12 waiting. Today next() reads 1 byte and returns 0, and the following call pairs 0x12 with the next sample's low byte. After the change, read() makes two calls, appends 0x12 behind 0x34, returns 2, and next() yields 0x1234.

A test should use a storage stub that deliberately returns short, odd-sized chunks. It should check that read() still returns iSize with the bytes in order, and that a run of next() calls reproduces the samples exactly. It should check that -1 from the first call comes back as -1, and that an end after some bytes returns the partial count. It should also set a position and read it back to confirm that both methods count samples, in packed and plain mode alike.

@@ -1,8 +1,11 @@
 /*
  * Reads one channel's 16-bit samples from a RegistratorItemStorage, using either its packed or its
- * plain file as chosen at construction. Every call is passed to the storage method for that mode,
- * and the channel is opened by the constructor. I/O errors are printed and then reported as 0 or
- * an unchanged state instead of being thrown.
+ * plain file as chosen at construction. Calls go to the storage method for that mode, and the
+ * channel is opened by the constructor. read() keeps asking the storage until the requested size
+ * is filled or the channel ends, so a short read from the storage never splits a sample. Positions
+ * are counted in samples in both setPosition() and getPosition(); the storage itself works in
+ * bytes. I/O errors are printed and then reported as 0, the bytes read so far, or an unchanged
+ * state instead of being thrown.
  */
 package com.dorteren.vibran2;
 
@@ -35,16 +38,41 @@
 
 	@Override
 	public int read(byte[] buff, int iSize) {
-		int iReaded = 0;
+		int iTotal = 0;
+		byte[] chunk = null;
 		try {
-			if (m_bPacked)
-				iReaded = m_storage.readPacked(m_iChannel, buff, iSize);
-			else
-				iReaded = m_storage.read(m_iChannel, buff, iSize);
+			while (iTotal < iSize) {
+				int iReaded;
+				if (iTotal == 0) {
+					iReaded = readChunk(buff, iSize);
+				} else {
+					// the storage read has no offset argument, so later pieces go through a
+					// scratch buffer and are appended behind what is already in buff
+					if (chunk == null)
+						chunk = new byte[iSize];
+					iReaded = readChunk(chunk, iSize - iTotal);
+					if (iReaded > 0)
+						System.arraycopy(chunk, 0, buff, iTotal, iReaded);
+				}
+				if (iReaded <= 0) {
+					// end of channel: keep the storage's own end marker if nothing was read
+					if (iTotal == 0)
+						return iReaded;
+					break;
+				}
+				iTotal += iReaded;
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		return iReaded;
+		return iTotal;
+	}
+
+	private int readChunk(byte[] buff, int iSize) throws IOException {
+		if (m_bPacked)
+			return m_storage.readPacked(m_iChannel, buff, iSize);
+
+		return m_storage.read(m_iChannel, buff, iSize);
 	}
 
 	@Override
@@ -88,6 +116,7 @@
 		try {
 			byte[] b = new byte[2];
 			int result = read(b, 2);
+			// read() fills both bytes unless the channel ends, so 2 means a whole sample
 			if (result == 2) {
 				// little-endian 16-bit sample
 				sResult = (short) (b[0] & 0xff | b[1] << 8 & 0xff00);
@@ -100,6 +129,7 @@
 	
 	@Override
 	public void setPosition(int iPosition) {
+		// iPosition counts samples; the storage seeks in bytes
 		try {
 			if (m_bPacked)
 				m_storage.seekPacked(m_iChannel, 2 * iPosition);
@@ -114,10 +144,11 @@
 	public int getPosition() {
 		int iPosition = 0;
 		try {
+			// the storage reports bytes; callers work in samples, as in setPosition()
 			if (m_bPacked)
-				iPosition = m_storage.getPositionPacked(m_iChannel);
+				iPosition = m_storage.getPositionPacked(m_iChannel) / 2;
 			else
-				iPosition = m_storage.getPosition(m_iChannel);
+				iPosition = m_storage.getPosition(m_iChannel) / 2;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
